While the player is in its error state, a seek is silently ignored, so the progress reported afterwards, including with the stop event, still shows where playback failed. The reported position should follow the viewer's latest seek, with start, duration and live flag unchanged.

The constructor of StateError builds lastProgress once, from the decoder's current position and duration, and the comment there says later reads such as the stop event's progress use that copy. The body of seek is empty, so a position requested after the failure goes nowhere. If the decoder fails at 42000 ms of a 180000 ms item and someone then seeks to 90000 ms, lastProgress still holds 42000 out of 180000, and anything that reads it sees the old place.

The obvious alternative is to forward the seek to the decoder, but publishState releases it, so asking it to move, or even asking it for its duration again, is wrong by then. What seek needs is the end time, and that can be kept from the constructor, where the decoder is still usable. With it, a seek can build a fresh MediaProgress from a zero start, the requested position, the stored end time and the same false flag. I put that construction in one small private method so the first snapshot and the later ones cannot drift apart. The field comment says the snapshot is taken only in the constructor, which stops being the whole story, so it has to change too.

With the same example, lastProgress becomes 90000 out of 180000 after the seek, and a second seek to 10000 leaves 10000 out of 180000. With no seek it stays at 42000 out of 180000, as today. I do not clamp: a seek to 200000 is recorded as 200000, since judging what is in range is probably the caller's business. The constructor keeps its parameters, so ErrorStateAction goes on creating the state as it does now.

This concerns reported progress only. It does not promise that a reload starts from the sought position; that depends on how the preparing state picks its start and still has to be checked separately. A test should build the state with a decoder giving a known position and duration, publish it, seek, and pin down the new position, the unchanged end time, and that seek makes no further calls on the decoder.

@@ -19,7 +19,12 @@
     private final Decoder decoder;
     private final EventBus eventBus;
     /**
-     * Snapshot taken in the constructor, before publishState releases the decoder.
+     * Kept from the constructor, because the decoder cannot be asked again once released.
+     */
+    private final MediaEndTime endTime;
+    /**
+     * Snapshot first taken in the constructor, before publishState releases the decoder. A later
+     * seek replaces it with one at the requested position.
      */
     private MediaProgress lastProgress;
 
@@ -30,7 +35,9 @@
 
         // Read here because the decoder has not yet been released; later reads such as the stop
         // event's progress use this copy.
-        lastProgress = new MediaProgress(MediaStartTime.fromMilliseconds(0L), MediaPosition.fromMilliseconds(decoder.getCurrentPosition()), MediaEndTime.fromMilliseconds(decoder.getDuration()), false);
+        MediaPosition failedPosition = MediaPosition.fromMilliseconds(decoder.getCurrentPosition());
+        endTime = MediaEndTime.fromMilliseconds(decoder.getDuration());
+        lastProgress = progressAt(failedPosition);
     }
 
     @Override
@@ -54,6 +61,12 @@
 
     @Override
     void seek(MediaPosition position) {
+        // The decoder is already released, so only the reported progress moves.
+        lastProgress = progressAt(position);
+    }
+
+    private MediaProgress progressAt(MediaPosition position) {
+        return new MediaProgress(MediaStartTime.fromMilliseconds(0L), position, endTime, false);
     }
 
     @Override
